The inventory list's filters tell their callback about choices that change nothing. Picking the branch that is already in effect, selecting the status label the filter already holds, or typing a letter into the name field and deleting it again each sends the same filtering request as before, so the list may be reloaded for no reason. This includes the branch that is preset and reported at setup. A filter should report only when its value really differs from the one in effect. Resetting the branch picker must still always be reported, and a branch picked after a reset must be reported too.

The callback is meant to hear that a filter has changed, but these filters call it in response to widget events, and only the status dropdown's none choice first checks whether anything was set. Those are not the same thing. A picker can hand back the branch it already shows, a dropdown can deliver its current position again, and a text field can go through several edits and end where it started. In each of these cases, except a dropdown repeating its none position, the present code calls `callback.onFiltering` with the value it sent last time.

The branch picker is the clearest case, because setup itself prepares the repetition. When `AppState.selectedLevel` is positive, the code sets it as the default entity, gives the picker `BranchService`, and reports the id straight away. If the picker later resolves that entity and announces it through `onCloudObjectSelected`, which is probably how a preset ends up on screen, the same id goes out again. With `selectedLevel` at 7, the present lines send "7" during setup and "7" once more on the selection. With the new lines the setup report is remembered, the selection compares equal, and the callback gets "7" once.

The status dropdown has the same weakness. Every position other than the first goes to the default branch of the switch, where the label is mapped and then reported without checking whether it is the label already in effect. Android's dropdown widgets can deliver a selection event without the user touching anything, for example when their view is laid out again, so a repeated event for the current position is quite ordinary. I make that branch return early when `statusValues[i - 1]` equals `status.getValue()`.

The name field waits 700 ms after the last edit, which cuts the number of reports but says nothing about whether the text is different at the end. Suppose "pal" has been reported, and the user types "e" and deletes it within the delay. The pending post is cancelled and scheduled again, and when it runs the text is "pal", so the present code sends "pal" a second time. Under the new lines it matches the last reported text and nothing is sent. "pale" left standing for the full delay is still reported as now.

For the branch and the name I want a small holder that keeps the last value sent for one filter and offers two operations: report always, and report only if different. Two loose variables captured by the listeners would also do, but anonymous classes can only capture effectively final locals, so each would have to become a one-element array with its own comparison. A private nested class says the rule once and keeps the setup code readable.

For the name I could compare with the filter's own value instead, since the delayed block already stores the text there. I decide against it. If other code clears that value first and the text afterwards, the comparison would see an empty value and an empty text, and the callback would never learn that the name is gone. Comparing with what was actually sent avoids that trap. The delayed block still stores the text in the filter every time, so only the report is conditional.

For the status I do compare with the filter's value. The dropdown stores the displayed label there, while the reported string is a mapped one, and a label that matches neither known string is reported as empty. Comparing reported strings would therefore treat two different unmatched labels as one choice and leave the filter holding the wrong label. Comparing labels avoids that, and if something outside this listener clears the filter, picking the old label again still counts as a change.

Reset needs its own thought. I keep it unconditional: `onReset` always sends null, as it does today, because a reset is an explicit request and dropping one could leave the list filtered by a branch the picker no longer shows. It also has to clear the memory, or picking the same branch after a reset would be swallowed. Branch 7, reset, branch 7 gives "7", null, "7" under both the present and the new lines.

The starting values differ by filter. No branch has been reported before setup, so that memory starts as null and any first id passes. The name starts as an empty string, since an empty field filters nothing; typing a letter and removing it before the delay runs out no longer sends an empty name. The holder stores the value before calling the callback, so a selection triggered from inside the callback is compared with the newest value.

The fragment that shows the inventory list passes itself as the callback, and the method it calls keeps its signature. It remains to be checked that it does not lean on the second branch report to start its first load. A test with a recording callback should pin down the preset followed by the same branch, the same branch after a reset, a repeated status position, and a name that returns to its earlier text within the delay.

@@ -46,6 +46,8 @@
 
         branchs.setPaginationArrayAdapter(securedBranchAdapter);
         branchs.setScannerVisible(true);
+        final ChangeReporter branchReporter =
+                new ChangeReporter(callback, context.getString(R.string.inventory_branchs_id), null);
         branchs.setSearchViewCallback(new FilterDefinedSearchView.FilterSearchViewCallback() {
             @Override
             public void onInit(ArrayList<? extends CloudModel> items) {
@@ -54,22 +56,23 @@
             @Override
             public void onCloudObjectSelected(CloudObject zCloudObject) {
                 // Branch selections are reported under inventory_branchs_id, with the id as a
-                // string; reset sends null.
-                callback.onFiltering(context.getString(R.string.inventory_branchs_id), zCloudObject.getId() + "");
+                // string, unless that branch is already in effect; reset always sends null.
+                branchReporter.reportIfChanged(zCloudObject.getId() + "");
             }
 
             @Override
             public void onReset() {
-                callback.onFiltering(context.getString(R.string.inventory_branchs_id), null);
+                branchReporter.report(null);
             }
         });
         // A positive selectedLevel presets the picker with that branch and gives it BranchService
         // to resolve the entity. It also reports the branch at once, so the first filtering
-        // already uses it. Zero or negative leaves the picker empty.
+        // already uses it; the picker selecting this same branch later is not reported again.
+        // Zero or negative leaves the picker empty.
         if (AppState.selectedLevel > 0) {
             branchs.setDefaultEntityId(AppState.selectedLevel);
             branchs.setEntityHelper(BranchService.getInstance());
-            callback.onFiltering(context.getString(R.string.inventory_branchs_id), AppState.selectedLevel + "");
+            branchReporter.report(AppState.selectedLevel + "");
         }
         final String[] statusValues =  context.getResources().getStringArray(R.array.inventory_status);
         Filter status = new Filter(0, R.string.filter_title_status, context.getString(R.string.inventory_status_table), 0, 0);
@@ -93,6 +96,12 @@
                         }
                         break;
                     default:
+                        // Selecting the label the filter already holds changes nothing, so it
+                        // returns early too. Labels are compared, not the mapped values, because
+                        // different labels may map to the same value.
+                        if (statusValues[i - 1].equals(status.getValue())) {
+                            return;
+                        }
                         // The label is compared with the localized in-progress and finished
                         // strings to pick the status value to send. A label matching neither
                         // leaves value empty, so that choice reports an empty status.
@@ -117,6 +126,9 @@
         });
         Filter inventoryFilter = new Filter(3, R.string.field_inventory_name, context.getString(R.string.inventory_name), 0, 0);
         Handler nameHandler = new Handler();
+        // An empty name field filters nothing, so the empty text counts as already reported.
+        final ChangeReporter nameReporter =
+                new ChangeReporter(callback, inventoryFilter.getFilterName(), "");
         inventoryFilter.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,10 +143,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text is sent 700 ms after the last edit, because each change first cancels the
-                // pending post on nameHandler.
+                // pending post on nameHandler. Text that is back at the last reported name by
+                // then is not sent again.
                 nameHandler.postDelayed(() -> {
                     inventoryFilter.setValue(editable.toString());
-                    callback.onFiltering(inventoryFilter.getFilterName(), editable.toString());
+                    nameReporter.reportIfChanged(editable.toString());
                 }, 700);
             }
         });
@@ -143,4 +156,33 @@
         filterManager.addFilter(inventoryFilter);
         filterManager.createViews();
     }
+
+    /**
+     * Reports the values of one filter to the callback and remembers the last one, so that a
+     * choice which is already in effect does not filter the list a second time.
+     */
+    private static class ChangeReporter {
+        private final FilterCallback callback;
+        private final String filterName;
+        private String lastValue;
+
+        ChangeReporter(FilterCallback callback, String filterName, String initialValue) {
+            this.callback = callback;
+            this.filterName = filterName;
+            this.lastValue = initialValue;
+        }
+
+        void report(String value) {
+            // Stored before the call, so that a selection made from inside the callback is
+            // compared with this value.
+            lastValue = value;
+            callback.onFiltering(filterName, value);
+        }
+
+        void reportIfChanged(String value) {
+            if (!value.equals(lastValue)) {
+                report(value);
+            }
+        }
+    }
 }
